The nested ResultValueBean holds CustomerPrice, NetworkPrice and StaffPrice as Strings, while AccessoryItemDetail keeps CustomerPrice as a float. Anyone copying a price across has to parse it, and a missing or non-numeric price makes that parse throw, so one bad catalogue entry can break the whole copy.

Let callers read each of the three prices as a float straight from the bean without risking an exception. A price that is absent, blank, not numeric or not a finite number should read as 0. The existing String getters and setters must keep behaving exactly as they do now.

ResultValueBean stores its three prices as text and hands them back untouched: getNetworkPrice and getStaffPrice simply return the field, and setStaffPrice assigns whatever it is given. The comment above the price fields already spells out the consequence. AccessoryItemDetail wants a float for CustomerPrice, so the value has to be parsed on the way, and Float.parseFloat throws for null or for text that is not a number. The bean documents the trap but leaves every caller to step around it.

The cause is that the bean knows its prices are unchecked strings yet offers no safe numeric reading of them. Two inputs show it. With CustomerPrice set to "12.5", getCustomerPrice gives "12.5" and a caller's parse yields 12.5f, which is fine. With CustomerPrice left null, the getter gives null and the same parse throws a NullPointerException; with "N/A" it throws a NumberFormatException. A catalogue entry with no agreed price is an ordinary thing to meet, so this deserves a defined answer.

I considered checking in the setters, but that is the wrong place. A setter that rejects or rewrites text changes what present callers get back, and Gson fills fields directly, so a bean read from JSON would skip the check anyway. Changing the field types to float is worse: it breaks the String getters and makes deserialisation itself fail on text that is accepted today. Reading is the one point every value passes through, so I add a float getter next to each String one: getCustomerPriceValue, getNetworkPriceValue and getStaffPriceValue.

All three go through one private static helper, parsePrice, so the rule for an unusable price lives in a single place. It tests for null first, because Float.parseFloat signals null with a different exception from the one it uses for bad text, and I would rather not catch NullPointerException. Blank strings and words end in NumberFormatException, which the helper catches. Surrounding spaces need no work of mine, since Float.parseFloat trims them: " 12.5 " reads as 12.5f.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity because it exceeds the float range. None of those throws, so a catch alone would let them through, and a NaN price would then poison any total it is added to. The helper therefore also maps NaN and infinite results to 0. Negative numbers are left alone: "-5" is a readable number, and whether it makes sense as a price is not something this bean can judge.

Returning 0 needs some thought, because a missing price and a free item then look the same. I accept it because the destination is a primitive float, where an unset field is 0 already, and because a nullable Float would only move the exception to the point of unboxing. A caller that must tell the two apart still has the raw String. One limit follows: "1,200.50" is not valid to Float.parseFloat, so it reads as 0 too. Guessing at separators would be riskier, as a comma means different things in different locales.

For existing code nothing shifts. The String accessors stay as they are, and the search screens take AccessoryItemDetail items from getResultValue, which this does not touch. Gson works from fields, so the extra getters do not alter the JSON shape either. Two comments do need mending: the class header, which says every member sits behind a plain getter and setter, and the price comment, which should now point at the safe reading as well as the trap.

A test should pin "12.5" to 12.5f through each of the three new getters, using a different value for each price so that a mix-up of fields would show. It should then check that null, "", "N/A", "NaN" and "1e40" all give 0, that "-5" gives -5f, and that after a bad value the String getter still returns exactly what was set.

@@ -3,7 +3,8 @@
  * AccessoryItemDetail, the same outer shape as AccessoryResult. It also declares a static nested
  * ResultValueBean describing one catalogue accessory with code, barcode, category, warranty, three
  * prices and two flags. Every member at both levels is a private field behind a plain getter and
- * setter that does no checking.
+ * setter that does no checking. The three prices can also be read as floats, where a price that is
+ * not a usable number reads as 0.
  */
 package com.elneto.esh.domain.common;
 
@@ -67,7 +68,8 @@
         /**
          * All three prices are Strings here, whereas AccessoryItemDetail keeps CustomerPrice as a
          * float. Copying across therefore needs a parse: "12.5" parses to 12.5f, while a null or
-         * non-numeric string makes Float.parseFloat throw.
+         * non-numeric string makes Float.parseFloat throw. getCustomerPriceValue,
+         * getNetworkPriceValue and getStaffPriceValue do that parse without throwing.
          */
         private String CustomerPrice;
         private String NetworkPrice;
@@ -203,6 +205,13 @@
             this.CustomerPrice = CustomerPrice;
         }
 
+        /**
+         * CustomerPrice as a float, or 0 if it is not a usable number; see parsePrice.
+         */
+        public float getCustomerPriceValue() {
+            return parsePrice(CustomerPrice);
+        }
+
         public String getNetworkPrice() {
             return NetworkPrice;
         }
@@ -211,6 +220,13 @@
             this.NetworkPrice = NetworkPrice;
         }
 
+        /**
+         * NetworkPrice as a float, or 0 if it is not a usable number; see parsePrice.
+         */
+        public float getNetworkPriceValue() {
+            return parsePrice(NetworkPrice);
+        }
+
         public String getStaffPrice() {
             return StaffPrice;
         }
@@ -220,6 +236,30 @@
         }
 
         /**
+         * StaffPrice as a float, or 0 if it is not a usable number; see parsePrice.
+         */
+        public float getStaffPriceValue() {
+            return parsePrice(StaffPrice);
+        }
+
+        /**
+         * A null, blank or non-numeric price reads as 0, the value of an unset float field. So do
+         * "NaN" and numbers beyond the float range, which Float.parseFloat lets through. Use the
+         * String getter to tell a missing price from a real 0.
+         */
+        private static float parsePrice(String price) {
+            if (price == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(price);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * The getter is named isIsDeleted, keeping the field's Is prefix after the is- prefix.
          */
         public boolean isIsDeleted() {
